Once a face has been tracked on the login screen, the capture countdown runs to zero even if the person has stepped out of view, so the picture can be taken of an empty frame. Let the screen report a missing face by calling `onFaceLost()` on the view model. If the face stays away for about half a second, or is missing when the countdown ends, the countdown should be given up without reporting zero, `getFaceDetected()` should report false, and the next tracked face should start again. Brief tracking dropouts must not interrupt it. Screens that never call it keep today's behaviour.

Face tracking in this view model only knows good news. `onFaceTracking` sends `FACE_DETECTED` the first time it is called, sets `mDetected`, and the handler answers by publishing true and calling `startCountDown`. From there the timer is on its own. When it ends, `onFinish` sets `mLiveCountDown` to 0 and clears `mCountDownStarted`, without asking whether anybody is still in front of the camera.

The cause is that there is no way in for the opposite event. `FaceLoginFragment` calls `onFaceTracking`, `reDetect` and `cancelFaceCountDown`, and observes `getFaceDetected`. It could stitch something together by cancelling and then calling `reDetect`, but it would have to invent its own delay and would still not tell the observers of `getFaceDetected` that the face is gone. The latch and the countdown state live here, so the decision belongs here too.

I want a public `onFaceLost` that mirrors `onFaceTracking` and travels through the same handler. It does not stop anything directly. It posts a delayed `FACE_LOST` message, and the handler gives the countdown up when that message arrives. Cancelling at once would be simpler, but a tracker probably misses a frame now and then when someone blinks or turns their head, and a countdown that restarts on each of those would be maddening. Half a second is my choice of grace period: long enough to absorb a few bad frames, short enough that a person who has left does not watch the numbers go on.

The tracker may report the missing face on every frame, so repeated calls must neither pile up messages nor push the deadline back. `onFaceLost` therefore returns early when a `FACE_LOST` message is already waiting, which makes the first missing frame set the deadline. It also returns when `mDetected` is false, because with no face seen there is nothing to lose. In the other direction, every `onFaceTracking` call first removes a waiting `FACE_LOST`, before it looks at the latch, so that a returning face withdraws the loss even though `mDetected` is still true.

Take a countdown of three seconds that starts at 0 ms, with the person walking away at 1000 ms. Under the present lines nothing can interrupt it short of the screen cancelling it, so `onFinish` publishes 0 at about 3000 ms. With the new lines `onFaceLost` at 1000 ms schedules the message for 1500 ms. The handler then cancels the timer, `getFaceDetected` receives false, and no 0 is ever published. If the face is back at 4000 ms, the open latch lets `FACE_DETECTED` through again, true is published and `startCountDown` is called anew. If instead the face is back at 1200 ms, the message is removed and the same countdown carries on to 0 as it does today.

The grace period opens one gap that needs its own answer. If the face disappears at 2700 ms, the message is due at 3200 ms, but the timer ends at 3000 ms. Relying on the message alone would publish 0 and invite a capture of nobody, which is exactly the case I want to prevent. So `onFinish` checks whether a `FACE_LOST` is still waiting and, if so, gives up right there. A dropout of a single frame at that very moment costs the person another countdown, which I accept, since a capture without a face is probably useless anyway.

Both paths share one private method, `abandonFaceCountDown`. It removes any waiting loss, calls `cancelFaceCountDown`, publishes false and finally clears `mDetected`. Reusing `cancelFaceCountDown` keeps the timer reference and `mCountDownStarted` in step, and calling it from `onFinish` is harmless because cancelling a timer that has already ended does nothing. I return straight afterwards so that the 0 is skipped.

I considered publishing 0 or some negative number on `mLiveCountDown` to tell the screen that the countdown is off. Zero is what `onFinish` sends for a completed run, and the screen probably takes its picture on it, so that would be the worst possible signal. A negative number would reach an observer that expects seconds. `mFaceDetected` already carries a Boolean and is the natural place for the news, so the countdown value simply stays at its last number.

That means an observer of `getFaceDetected` can now receive false, where the handler so far only publishes true. It happens solely after a call to `onFaceLost`, so a screen that never makes that call sees no difference. Whoever wires up the call still has to check that the fragment's observer looks at the value and hides the number on false, and that any hint text driven by `mNeedUpdateText` goes back to its starting state.

A late message must not undo a finished run. Once `onFinish` has published 0, `mCountDownStarted` is false, and the handler acts on `FACE_LOST` only while that flag is true. The same test covers a screen that has called `cancelFaceCountDown` itself: the message arrives, finds nothing running and is ignored, and the latch stays closed until `reDetect`.

Threads deserve a little care. The use of a handler suggests that tracking callbacks may come from a camera or detector thread, while messages are handled on the thread that created the view model. Until now the handler had no reason to touch `mDetected`; with this change it clears it, and the tracking side must see that promptly. I make the field volatile for that reason. A full lock is unnecessary: if a frame slips in just before the latch opens, the next tracked frame starts the countdown, and a stray `FACE_LOST` is either removed by that frame or ignored by the handler.

Tests should control the looper's clock. I would pin the long absence that yields false and no 0, the short dropout that still reaches 0, the loss just before the end, repeated `onFaceLost` calls that do not postpone the deadline, a second countdown after the face returns, and a loss after completion that changes nothing. A run that never calls `onFaceLost` should publish the same values as before.

@@ -4,8 +4,9 @@
  * and nation code stored by the two-argument sendVerifyCode are reused by the no-argument resend
  * and by login, which also reads the public birthday, gender and faceUri fields. Face tracking
  * goes from onFaceTracking through a Handler message to startCountDown, whose timer feeds
- * mLiveCountDown and mNeedUpdateText. A captured image then goes to faceCompare or faceDetect,
- * depending on whether the user already holds a token.
+ * mLiveCountDown and mNeedUpdateText. onFaceLost takes the same route after a grace period and
+ * gives up a running countdown, so that the next tracked face begins a new one. A captured image
+ * then goes to faceCompare or faceDetect, depending on whether the user already holds a token.
  */
 package com.zenritia.dianxin.viewmodel;
 
@@ -36,6 +37,13 @@
 
     public static final int FACE_DETECTED = 101;
     public static final int FACE_CAPTURED = 102;
+    public static final int FACE_LOST = 103;
+
+    /**
+     * How long, in milliseconds, the face may stay missing before a running countdown is given up.
+     * A few frames without a face, as on a blink or a turn of the head, must not restart it.
+     */
+    private static final long FACE_LOST_GRACE_MS = 500;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -45,9 +53,10 @@
 
     /**
      * Latch set by onFaceTracking so that only the first tracked face sends a message; reDetect
-     * clears it.
-     */
-    private boolean mDetected = false;
+     * clears it, and so does giving up the countdown after the face is lost. Volatile because the
+     * tracking callbacks may arrive on another thread than the one that handles the messages.
+     */
+    private volatile boolean mDetected = false;
     private CountDownTimer mVerifyTimer;
 
     public long lastBackTime = 0;
@@ -138,6 +147,18 @@
             mFaceTimer = null;
         }
         mCountDownStarted = false;
+    }
+
+    /**
+     * Gives up the running countdown because the face is gone. mLiveCountDown keeps its last
+     * value, since 0 stands for a countdown that ran to its end; observers of getFaceDetected
+     * receive false instead. Clearing the latch lets the next tracked face start a new countdown.
+     */
+    private void abandonFaceCountDown() {
+        mHander.removeMessages(FACE_LOST);
+        cancelFaceCountDown();
+        mFaceDetected.setValue(false);
+        mDetected = false;
     }
 
     /**
@@ -175,7 +196,13 @@
 
             @Override
             public void onFinish() {
-                // Publishes 0 after the last tick and lets startCountDown run again.
+                // A loss still within its grace period means that no face is in view right now, so
+                // the countdown is given up instead of announcing its end.
+                if (mHander.hasMessages(FACE_LOST)) {
+                    abandonFaceCountDown();
+                    return;
+                }
+                // Otherwise publishes 0 after the last tick and lets startCountDown run again.
                 mLiveCountDown.setValue(0);
                 mCountDownStarted = false;
             }
@@ -276,7 +303,26 @@
         return mFaceDetected;
     }
 
+    /**
+     * Reports that no face is in view. May be called for every such frame: only the first call
+     * starts the grace period, and onFaceTracking ends it early. If the face is still missing when
+     * the period is over, or when the countdown ends, the countdown is given up and
+     * getFaceDetected publishes false. Has no effect before a face was tracked or once the
+     * countdown has finished.
+     */
+    public void onFaceLost() {
+        if (!mDetected || mHander.hasMessages(FACE_LOST)) {
+            return;
+        }
+        mHander.sendEmptyMessageDelayed(FACE_LOST, FACE_LOST_GRACE_MS);
+    }
+
+    /**
+     * Reports a tracked face. The first one starts the countdown; every one withdraws a loss that
+     * is still within its grace period.
+     */
     public void onFaceTracking() {
+        mHander.removeMessages(FACE_LOST);
         if (!mDetected) {
             mHander.sendEmptyMessage(FACE_DETECTED);
             mDetected = true;
@@ -291,6 +337,10 @@
                 // countdown is already running.
                 mFaceDetected.setValue(true);
                 startCountDown();
+            } else if (msg.what == FACE_LOST && mCountDownStarted) {
+                // The grace period is over and the face did not return. Without a running
+                // countdown the message is ignored, so a finished capture is left alone.
+                abandonFaceCountDown();
             }
         }
     }
